The home page template 010 gets its visibility from setUserVisibleHint, and that breaks down when the hint arrives before the page's view exists, which is normal for the first page of a pager. The page then skips the reload on the first return to it, because that return is wrongly taken as the first showing. A page whose view is created while hidden still shows instead of being GONE. The banner also keeps auto-scrolling while the page is hidden but still resumed. The page should reload on every return after it was first shown, and animate only while the user sees it.

Right now setUserVisibleHint acts only when getView() is non-null. It sets the root view to VISIBLE or GONE. On a visible call it reloads through the presenter if hasBeenVisible is already true, and otherwise it only sets the flag. The reasoning is that onViewCreated has already asked for data, so the first showing needs no second load. That holds only if the first visible hint arrives after the view exists.

A pager usually sends the hint earlier. It marks the current page visible before the fragment transaction that creates its view runs. The visible call then sees getView() == null and only passes the hint to super, so hasBeenVisible stays false. Take this order: hint true before the view exists, onViewCreated runs refreshIfConfigured, the user switches tabs (hint false, page GONE), and then comes back (hint true). With the current lines the flag is still false at that return, so the code sets it to true and does not reload. Only the second return reloads. The data shown after the first return is whatever was loaded at startup, which is the bug.

The fix follows from what the flag means. The flag should say whether the current view has counted as shown. A view created while getUserVisibleHint() is true has been shown, and the refresh in onViewCreated covered that showing. So at the end of onViewCreated I set hasBeenVisible from getUserVisibleHint(). In the same order as above, the flag is now true at the first return, and the presenter's reload runs there. If the view is created while the page is hidden, the flag stays false and the first visible call only sets it, which is what the existing comment intends.

onViewCreated also has to apply the visibility that setUserVisibleHint could not apply. If the hint was false before the view existed, the page is never set to GONE today and stays at its inflated visibility until the next hint. Setting view.setVisibility(visibleToUser ? View.VISIBLE : View.GONE) there uses the same rule setUserVisibleHint already follows, so both paths agree.

Recreating the view is the other half. onDestroyView already sets functionAdapter to null so the next grid gets a new adapter. hasBeenVisible, though, outlives the view. After a recreation while hidden, the old true value makes the first showing reload on top of the load onViewCreated just requested. Clearing the flag in onDestroyView, after super.onDestroyView(), lets onViewCreated decide again for the new view. I prefer this over keeping the flag across views, because each view's first load comes from its own onViewCreated.

The banner has a related problem. onResume calls convenientBanner.startAutoPlay() and onStop calls stopAutoPlay(). The comment says this pauses the banner whenever the fragment is not on screen, but that is false for a pager: offscreen pages stay resumed. When the page is hidden, its root goes GONE and the banner keeps cycling images nobody sees. Autoplay should follow the same condition as the page itself.

So in setUserVisibleHint, a hidden call stops the autoplay, and a visible call starts it only when isResumed() is true. The check matters because the hint can arrive between onPause and onStop, or before the fragment resumes at all. Starting the banner then would leave it running after onStop, or start it early. Symmetrically, onResume starts the banner only when getUserVisibleHint() is true. A page resumed in the background then stays still, and setUserVisibleHint starts it once the page is chosen. I do not check isResumed() inside onResume itself. With some support library versions the resumed state is set only after onResume returns, so the check could fail right where it should pass. onStop stays as it is, and its unconditional stop is still correct.

I considered a small helper that takes the wanted state and checks isResumed(). It would need to behave differently in onResume for the reason above, and there are only two call sites, so writing the two conditions inline is clearer. I also considered moving the stop from onStop to onPause to mirror onResume. That changes behaviour under partially covering activities, which this task does not ask for, so I leave it alone.

Edge cases. The setUserVisibleHint branch runs only with a non-null view. Since the binder fills the fields with the view, convenientBanner is bound whenever it is touched there. Calling stopAutoPlay on a banner that is not playing, or startAutoPlay on one already playing, is probably harmless. onResume already calls startAutoPlay on every resume without checking, so the banner likely tolerates repeated calls. If the hint is true and the fragment is resumed before the view exists, nothing changes in setUserVisibleHint. onViewCreated then marks the view as shown and onResume starts the banner as before.

Comments have to follow the code. The field comment on hasBeenVisible says it stays false until the page is first shown; that no longer holds, since a view created while visible counts as shown and onDestroyView clears the flag. The onResume comment promises a pause whenever the page is off screen, which is true only after this fix and needs to say how. The setUserVisibleHint comment has to mention that onViewCreated applies a hint that arrived early, and that the banner now follows visibility.

Callers are not affected. The fragment is still built with the no-argument constructor, as the home test does alongside its sibling templates, and no public signature changes. What changes is observable behaviour. Hidden pages are GONE from the start, the first return to the initially visible page reloads, and the banner stops while the page is hidden.

A test should pin down the sequence from the second paragraph. Deliver the visible hint before the view exists, create the view, hide it, and show it again. Then assert that reload on the presenter ran exactly once and that the root view is VISIBLE. A second case creates the view with the hint false and asserts the root is GONE, that the first visible call does not reload, and that a later one does. A third case switches the hint while the fragment is resumed and checks that autoplay stops on false and restarts on true. It also checks that a visible hint before resume does not start the banner until onResume.

@@ -125,8 +125,10 @@
      */
     private OnIndexSelectedListener mainActivity;
     /**
-     * Stays false until the page is first shown to the user. Only later showings trigger a reload
-     * in setUserVisibleHint.
+     * Tells whether the current view has already been shown to the user, or was created while the
+     * page was the visible one. Data requested in onViewCreated counts as that showing, so only
+     * later showings of the same view trigger a reload in setUserVisibleHint. Cleared in
+     * onDestroyView so that a recreated view starts over.
      */
     private boolean hasBeenVisible = false;
 
@@ -308,7 +310,13 @@
         city.setText(AppPreferences.getLastCityName(AppConstants.PlaceholderChoice.DEFAULT.getLabel()));
         setupRefreshTrigger();
         ((HomePagePresenter2) presenter).refreshIfConfigured(false, false, false);
-
+        // The hint may have arrived before this view existed, in which case setUserVisibleHint
+        // only passed it to super. Apply it now: a hidden page starts GONE, and a page created
+        // while visible counts as already shown, because the refresh above has just requested
+        // its data.
+        boolean visibleToUser = getUserVisibleHint();
+        view.setVisibility(visibleToUser ? View.VISIBLE : View.GONE);
+        hasBeenVisible = visibleToUser;
     }
 
     /**
@@ -437,6 +445,8 @@
         // Dropping the adapter makes the next showPageFunctions build a new one for the recreated
         // grid, instead of reusing one tied to the old view.
         functionAdapter = null;
+        // The next view has not been shown yet. onViewCreated sets the flag again from the hint.
+        hasBeenVisible = false;
     }
 
     @Override
@@ -452,11 +462,14 @@
     }
     @Override
     public void onResume() {
-        // Banner autoplay runs from onResume until onStop, so it is paused whenever the fragment
-        // is not visible on screen.
+        // Banner autoplay runs only while the fragment is resumed and is the page the user sees.
+        // It stops in onStop and whenever setUserVisibleHint hides the page. A page resumed in the
+        // background stays still until setUserVisibleHint shows it.
         super.onResume();
-        //开始轮播
-        convenientBanner.startAutoPlay();
+        if (getUserVisibleHint()) {
+            //开始轮播
+            convenientBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -468,17 +481,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, the hint only reaches super. Afterwards, the page is set to GONE
-        // while hidden. The first visible call just sets hasBeenVisible, because onViewCreated
-        // already requested data. Each later visible call reloads through the presenter.
-        if (getView() != null) {
-            getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+        // Before the view exists, the hint only reaches super and onViewCreated applies it later.
+        // Afterwards, the page is set to GONE and its banner stops while hidden. A visible call
+        // reloads through the presenter only if this view has been shown before; otherwise it
+        // just sets hasBeenVisible, because onViewCreated already requested data. The banner
+        // restarts on a visible call only while the fragment is resumed; otherwise onResume
+        // starts it.
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             if (isVisibleToUser) {
                 if (hasBeenVisible) {
                     ((HomePagePresenter2) presenter).reload();
                 } else {
                     hasBeenVisible = true;
                 }
+                if (isResumed()) {
+                    convenientBanner.startAutoPlay();
+                }
+            } else {
+                convenientBanner.stopAutoPlay();
             }
         }
     }
